The collection screen repeats the same small pieces of work in several places, which makes it harder to read than it needs to be. The "load this user's collection" request is spelled out in three places. The spinner-stopping check and the toast call each appear twice. The tap handler carries a long field-by-field copy and intent build inline. The dialog callback dismisses the dialog in both branches. The wanted outcome is a tidier screen with each of these steps written once. What the user sees, what is sent to the server and what the detail page receives must all stay exactly as they are.

This screen has three triggers that ask the presenter for the collection. One is at the end of initPresenter. One is in the pull-down listener set up in initRefreshLayout. The third is in onDelResult after a delete succeeds with code 200. Each writes out mPresenter.getCollectionResult(mUid) by hand. The call is short, but these three places carry one idea: reload what mUid has collected. A reader has to notice for themselves that they are the same. I want a single private loadCollection method with a comment that names its three callers. That way the question "who reloads this list?" has one answer in one place.

The two presenter callbacks, onRequestSuccess and onRequestFailed, both open with the same guard. If mSrlMyRefreshLayout.isRefreshing() is true, they call finishRefresh(). The only difference between them is a space before the brace. This guard belongs in a stopRefreshing helper. Both callbacks will call it first, as they do now, so the order in each stays the same: the spinner stops before the list or the empty hint is updated, and before the toast.

The toasts repeat in the same way. onRequestFailed shows "网络异常" and the non-200 branch of onDelResult shows "删除失败". Both use Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). A showToast(String) helper keeps both texts and the short duration exactly as they are. The comment in onRequestFailed still holds: the rows stay, nothing is logged, and only the spinner stops and a toast appears.

The largest piece of inline code is in onItemClickListener. It builds a new HuoDongItemBean.DataBean.ActiveBean, copies ten fields from the NumberBean (id, uid, actionTime, exitTime, strech, cover, sponsor, photo, lessons, location), fixes count and much to "0", and then builds the intent. The intent gets a Bundle with the bean under "active" and the id again under "active_id". All of that sits inside an anonymous listener. The mapping has nothing to do with the click, yet it is the bulk of the callback.

I'll split this into two private methods. toActiveBean does only the field copy and returns the bean. The existing comment about count and much having no source moves with it. openActivityDetail calls toActiveBean, builds the intent with the same two extras and calls startActivity. The comment about the id being sent twice moves there. The click callback shrinks to one call. The delete callback next to it is now easier to find and read.

I considered one method that both maps the bean and starts the activity. Splitting them is better, because the mapping is a pure conversion that depends on nothing in the activity. It could later be tested or reused without an Intent. I also considered moving the conversion onto the bean classes. They live elsewhere, though, and this should stay a change to this screen alone. The detail screen also probably reads the "active" extra by that exact key and type, so the payload must not change in any way. Keeping the conversion here, with the same setters in the same order, guarantees that.

The dialog callback in onDelItemListener has both branches of if (confirm) end in dialog.dismiss(). The else branch does nothing else. I'll keep the confirm branch as it is: getDelResult(mUid, bean.getId()) and then mPosition = position. After the if, a single dismiss closes the dialog in either case, and the else branch goes away. The order on confirm stays the same: request, store the position, dismiss. I'm deliberately not moving the mPosition assignment ahead of the request. That would be a behaviour question, not a tidy-up. Since onDelResult arrives later from the presenter, the present order is probably fine anyway.

A worked example shows nothing changes. Suppose a pull-down starts a refresh and the server returns five rows. Today onRequestSuccess sees isRefreshing() true, calls finishRefresh(), hides the empty hint, clears mAttentionList, adds the five rows and notifies the adapter. With the helper, stopRefreshing() makes the same check and the same call, and the rest of the method is untouched. If the same pull-down fails, both versions stop the spinner and show "网络异常", and the five rows stay.

A second example is a delete. The user taps delete on row 2 of 5 and confirms. The presenter gets getDelResult(mUid, id of that row), mPosition becomes 2, and the dialog closes. If onDelResult then receives code 200, row 2 is removed from mAttentionList, notifyItemRemoved(2) animates it away, and loadCollection() sends the same getCollectionResult(mUid) request as before. With any other code, the list stays and "删除失败" is shown through showToast. The user sees the same result in both cases.

There is one edge case in stopRefreshing. A load started from init or from onDelResult probably doesn't put the layout into a refreshing state. In that case the guard is false and nothing happens, exactly as it behaves inline today. I'm keeping the isRefreshing() check rather than calling finishRefresh() unconditionally. Its effect on an idle layout is a library detail I don't want to depend on in a refactor.

The helpers go into the class, not the anonymous listeners. The listeners need them through the enclosing instance, just as they already use mContext and mPresenter. loadCollection sits right after initPresenter. The two detail helpers go just before the view callbacks. stopRefreshing and showToast go at the end, after onDelResult. The Toast import stays because showToast uses it. Intent, Bundle, HuoDongDetailActivity and HuoDongItemBean are still used, now inside openActivityDetail and toActiveBean, so no import changes.

Nothing public changes. The class still implements MyCollectionViewImpl with the same method signatures. The view fields bound by ButterKnife keep their names and annotations, so the generated binding class still matches. The launching screen starts this activity with an Intent and a "uid" extra, and that path is untouched. The intent sent to the detail page carries the same two extras under the same keys.

A test should pin down the conversion and the delete flow. For toActiveBean, give it a NumberBean with distinct values in all ten copied fields and check each value arrives on the ActiveBean, with count and much both "0". For openActivityDetail, check that the started intent targets HuoDongDetailActivity and carries the bean under "active" and its id under "active_id". For the dialog, confirming must send one delete request, store the position and dismiss the dialog; cancelling must only dismiss it. For onDelResult, code 200 must remove the stored row and request a reload, and any other code must leave the list alone and show the failure toast.

@@ -113,7 +113,7 @@
         mSrlMyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getCollectionResult(mUid);
+                loadCollection();
             }
         });
     }
@@ -140,6 +140,14 @@
         mPresenter = new MyCollectionPresenter(this);
         // The first load starts here, so this screen, unlike the follow list, does not reload in
         // onResume.
+        loadCollection();
+    }
+
+    /**
+     * Asks the presenter for everything mUid has collected. Used for the first load, for a
+     * pull-down and after a successful delete.
+     */
+    private void loadCollection() {
         mPresenter.getCollectionResult(mUid);
     }
 
@@ -147,31 +155,7 @@
         mAdapter.setListener(new MyCollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, MyCollectionBean.DataBean.NumberBean bean) {
-                // The detail screen takes an ActiveBean, so the collected entry's fields are
-                // copied into a new one. count and much have no source here and are fixed to "0".
-                HuoDongItemBean.DataBean.ActiveBean activeBean = new HuoDongItemBean.DataBean.ActiveBean();
-                activeBean.setId(bean.getId());
-                activeBean.setUid(bean.getUid());
-                activeBean.setActionTime(bean.getActionTime());
-                activeBean.setExitTime(bean.getExitTime());
-                activeBean.setStrech(bean.getStrech());
-                activeBean.setCover(bean.getCover());
-                activeBean.setSponsor(bean.getSponsor());
-                activeBean.setPhoto(bean.getPhoto());
-                activeBean.setLessons(bean.getLessons());
-                activeBean.setLocation(bean.getLocation());
-                activeBean.setCount("0");
-                activeBean.setMuch("0");
-
-                Intent intent = new Intent(mContext, HuoDongDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("active", activeBean);
-                intent.putExtras(bundle);
-                // The id is sent twice: inside the serialized bean under active, and on its own as
-                // active_id.
-                intent.putExtra("active_id", activeBean.getId());
-
-                startActivity(intent);
+                openActivityDetail(bean);
             }
 
 
@@ -187,10 +171,9 @@
                             // The position is stored for onDelResult. It is the adapter position
                             // passed in when the delete button was pressed.
                             mPosition = position;
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
+                        // Either button closes the dialog.
+                        dialog.dismiss();
                     }
                 });
                 customDialog.setTitle("提示");
@@ -201,6 +184,43 @@
     }
 
 
+    /**
+     * Opens the activity detail page for a collected entry. The id is sent twice: inside the
+     * serialized bean under active, and on its own as active_id.
+     */
+    private void openActivityDetail(MyCollectionBean.DataBean.NumberBean bean) {
+        HuoDongItemBean.DataBean.ActiveBean activeBean = toActiveBean(bean);
+
+        Intent intent = new Intent(mContext, HuoDongDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("active", activeBean);
+        intent.putExtras(bundle);
+        intent.putExtra("active_id", activeBean.getId());
+
+        startActivity(intent);
+    }
+
+    /**
+     * The detail screen takes an ActiveBean, so the collected entry's fields are copied into a new
+     * one. count and much have no source here and are fixed to "0".
+     */
+    private HuoDongItemBean.DataBean.ActiveBean toActiveBean(MyCollectionBean.DataBean.NumberBean bean) {
+        HuoDongItemBean.DataBean.ActiveBean activeBean = new HuoDongItemBean.DataBean.ActiveBean();
+        activeBean.setId(bean.getId());
+        activeBean.setUid(bean.getUid());
+        activeBean.setActionTime(bean.getActionTime());
+        activeBean.setExitTime(bean.getExitTime());
+        activeBean.setStrech(bean.getStrech());
+        activeBean.setCover(bean.getCover());
+        activeBean.setSponsor(bean.getSponsor());
+        activeBean.setPhoto(bean.getPhoto());
+        activeBean.setLessons(bean.getLessons());
+        activeBean.setLocation(bean.getLocation());
+        activeBean.setCount("0");
+        activeBean.setMuch("0");
+        return activeBean;
+    }
+
     @Override
     public void showProgress() {
 
@@ -212,9 +232,7 @@
 
     @Override
     public void onRequestSuccess(MyCollectionBean bean) {
-        if (mSrlMyRefreshLayout.isRefreshing()){
-            mSrlMyRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
          List<MyCollectionBean.DataBean.NumberBean> number = bean.getData() == null ? null : bean.getData().getNumber();
         // A reply without data, such as the empty-collection code 408, shows the hint.
         if (number != null && number.size()>0){
@@ -234,12 +252,10 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        if (mSrlMyRefreshLayout.isRefreshing()) {
-            mSrlMyRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         // On failure the current rows stay and nothing is logged. Only the spinner stops and a
         // toast appears.
-        Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+        showToast("网络异常");
 
     }
 
@@ -258,10 +274,24 @@
         if (bean.getCode()==200){
             mAttentionList.remove(mPosition);
             mAdapter.notifyItemRemoved(mPosition);
-            mPresenter.getCollectionResult(mUid);
+            loadCollection();
         }else {
             // On any other code the list is left unchanged.
-            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            showToast("删除失败");
         }
     }
+
+    /**
+     * Ends the pull-down spinner if one is running. Loads that were not started by a pull-down
+     * find no refresh running and leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if (mSrlMyRefreshLayout.isRefreshing()) {
+            mSrlMyRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
